The divider decoration tests only check an orientation fixed at construction. Nothing shows that `setOrientation` on an existing decoration changes both the reserved offsets and where the divider is drawn. The invalid-orientation check covers the single value 2. It never confirms that a rejected call leaves a working decoration behind.

Please add coverage for switching a live decoration between vertical and horizontal and back. Also check that a rejected orientation keeps the previous one. The two existing tests build their one-child lists by hand in the same way, and the new cases would need that setup a third time.

Today each test builds a `RecyclerView` by hand: a layout manager, one `View` with `RecyclerView.LayoutParams`, then layout of the child and of the list. It then creates a `DividerItemDecoration` with a fixed orientation and checks `getItemOffsets` and the divider bounds after `onDraw`. The horizontal test ends by calling `setOrientation(2)` and expecting an `IllegalArgumentException`. That is the only time `setOrientation` is exercised.

The gap is that the decoration has a public setter, and no test shows what the setter does when it succeeds. A decoration built vertical and then switched to horizontal should reserve the divider's width on the right instead of its height at the bottom. It should also draw beside the child instead of under it. A regression could go unnoticed, for example the setter storing the value while the offsets or the drawing still follow the constructor argument. The same is true of the failure path: the test checks that 2 is refused, but not that the decoration still behaves as before afterwards.

Two new cases cover this. The first starts from a vertical list whose row is 100 by 40 inside a 100 by 200 list, with a decoration built as VERTICAL. It switches the decoration to HORIZONTAL and checks offsets of (0, 0, intrinsic width, 0). After `onDraw` the divider bounds should be (100, 0, 100 plus the width, 200): the row's right edge is 100 and the list is 200 tall. Switching back to VERTICAL must give (0, 0, 0, intrinsic height) again, and bounds of (0, 40, 100, 40 plus the height), the same numbers the existing vertical test expects.

For the horizontal bounds I follow what the existing horizontal test already asserts. There, an item ending at 30 in an 80-tall list gives bounds from 30 to 30 plus the width, and from 0 to 80. The drawing therefore runs from the child's right edge over the list's full height, and the same rule with a 100-wide row and a 200-tall list gives the numbers above. The switch case also relies on `onDraw` choosing its layout from the decoration's orientation rather than from the list's layout manager. The list stays vertical the whole time, so this case pins that down.

The second case builds a vertical decoration and calls `setOrientation(-1)`. That is a different invalid value from the existing 2, and it covers the negative side. The case expects the exception, then checks that `getItemOffsets` still reserves the intrinsic height at the bottom. This assumes the setter validates before it assigns, which is probably how it is written. If it assigns first and throws afterwards, this case will fail, and that is exactly the behaviour it is meant to guard against.

I take the divider drawable once, through `dividerOf`, before switching orientation. This is probably fine, because changing orientation should not replace the drawable. If it did, the bounds read back would be those of a stale drawable, and the bounds assertions would catch that too.

Offsets are read into a fresh `Rect` after each switch. That keeps the check independent of whether `getItemOffsets` sets all four sides or only the side it reserves. A value left over from the previous orientation would otherwise make the assertion meaningless.

Because four tests would now repeat the same seven lines of list setup, I pull that setup into a small static helper next to `dividerOf`. It takes the layout direction, the child size and the list size, and always lays the child out at 0,0. The vertical test previously used `new LinearLayoutManager(activity)`, which defaults to vertical. Passing `LinearLayoutManager.VERTICAL` with `reverseLayout` false is equivalent, so that test's expectations do not change. The horizontal test keeps its 30 by 80 item in a 300 by 80 list.

I prefer a helper over a JUnit `@Before` method because the two orientations need different layout managers and sizes, and a setup method would have to pick one. The no-adapter note now lives in the helper's doc comment, and the vertical test keeps a shorter remark about the 0,0,100,40 bounds that its worked case depends on.

No existing assertion is dropped or loosened. The two original tests assert exactly what they did before, and the invalid-orientation check with 2 and its failure message stay as they are, as does the debug print in the horizontal test. The header comment gains a sentence about switching orientation and about a rejected value leaving the previous orientation in place, so it still describes the whole file.

As a worked example, suppose the drawable is 2 by 2. The switch case then expects offsets (0,0,2,0) and bounds (100,0,102,200) while horizontal, then offsets (0,0,0,2) and bounds (0,40,100,42) after switching back. The rejection case expects (0,0,0,2) after `setOrientation(-1)` throws. Because all numbers are computed from the drawable the decoration actually loads, the tests stay correct whatever its real size is.

@@ -2,8 +2,10 @@
  * Checks DividerItemDecoration on a RecyclerView with one child laid out by hand, once vertically
  * and once horizontally. getItemOffsets must reserve the divider's intrinsic height below a row,
  * or its width beside an item. onDraw must place the divider's bounds right after the child. An
- * invalid orientation must be rejected. The divider drawable is read through reflection, so the
- * expected numbers follow whatever drawable the decoration loads.
+ * invalid orientation must be rejected and must leave the previous orientation in place, while a
+ * valid setOrientation call on an existing decoration must switch both the offsets and the drawing.
+ * The divider drawable is read through reflection, so the expected numbers follow whatever drawable
+ * the decoration loads.
  */
 package unnamed;
 
@@ -38,18 +40,27 @@
         return (Drawable) field.get(decoration);
     }
 
+    /**
+     * Builds a list whose single child is laid out by hand at 0,0 with the given size, inside a list
+     * of the given size. There is no adapter, so onDraw sees exactly that one child.
+     */
+    static RecyclerView listWithOneChild(Activity activity, int orientation, int childWidth, int childHeight,
+            int listWidth, int listHeight) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        View child = new View(activity);
+        child.setLayoutParams(new RecyclerView.LayoutParams(childWidth, childHeight));
+        list.addView(child);
+        child.layout(0, 0, childWidth, childHeight);
+        list.layout(0, 0, listWidth, listHeight);
+        return list;
+    }
+
     @Test
     public void verticalRowsAreOffsetByTheDividerHeightAndDrawnUnderIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // There is no adapter: the row is added and laid out directly, so onDraw sees a single
-        // child with bounds 0,0,100,40.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        View row = new View(activity);
-        row.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
-        list.addView(row);
-        row.layout(0, 0, 100, 40);
-        list.layout(0, 0, 100, 200);
+        // onDraw sees a single child with bounds 0,0,100,40.
+        RecyclerView list = listWithOneChild(activity, LinearLayoutManager.VERTICAL, 100, 40, 100, 200);
 
         DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         Drawable divider = dividerOf(decoration);
@@ -67,13 +78,7 @@
     @Test
     public void horizontalItemsAreOffsetByTheDividerWidthAndDrawnBesideThem() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        View item = new View(activity);
-        item.setLayoutParams(new RecyclerView.LayoutParams(30, 80));
-        list.addView(item);
-        item.layout(0, 0, 30, 80);
-        list.layout(0, 0, 300, 80);
+        RecyclerView list = listWithOneChild(activity, LinearLayoutManager.HORIZONTAL, 30, 80, 300, 80);
 
         DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL);
         Drawable divider = dividerOf(decoration);
@@ -95,4 +100,46 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void switchingOrientationMovesTheOffsetsAndTheDrawing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listWithOneChild(activity, LinearLayoutManager.VERTICAL, 100, 40, 100, 200);
+        DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        Drawable divider = dividerOf(decoration);
+
+        decoration.setOrientation(DividerItemDecoration.HORIZONTAL);
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, 0, list);
+        assertEquals(new Rect(0, 0, divider.getIntrinsicWidth(), 0), offsets);
+        decoration.onDraw(new Canvas(), list);
+        // Now beside the row: from its right edge at 100, over the list's full height of 0 to 200.
+        assertEquals(new Rect(100, 0, 100 + divider.getIntrinsicWidth(), 200), divider.getBounds());
+
+        decoration.setOrientation(DividerItemDecoration.VERTICAL);
+        offsets = new Rect();
+        decoration.getItemOffsets(offsets, 0, list);
+        assertEquals(new Rect(0, 0, 0, divider.getIntrinsicHeight()), offsets);
+        decoration.onDraw(new Canvas(), list);
+        assertEquals(new Rect(0, 40, 100, 40 + divider.getIntrinsicHeight()), divider.getBounds());
+    }
+
+    @Test
+    public void rejectedOrientationKeepsThePreviousOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listWithOneChild(activity, LinearLayoutManager.VERTICAL, 100, 40, 100, 200);
+        DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        Drawable divider = dividerOf(decoration);
+
+        try {
+            decoration.setOrientation(-1);
+            fail("orientation -1 accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // The failed call must not have changed anything: the row still gets the divider's height.
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, 0, list);
+        assertEquals(new Rect(0, 0, 0, divider.getIntrinsicHeight()), offsets);
+    }
 }
